The pay screen is meant to hide its status bar whenever the host app is fullscreen, but the host check gets this wrong in two ways. A host that hides the status bar through its decor view's system UI flags, as immersive games usually do, is not seen as fullscreen, so the SDK screen appears with a status bar over a fullscreen game. A host that registered an application context, or a wrapper around its Activity, makes the screen crash as it opens. The public `isFullScreen` check should recognise both kinds of fullscreen, and opening the screen should never fail.

Today `onCreate` decides whether to set `FLAG_FULLSCREEN` on its own window by calling `isFullScreen((Activity)CommonVars.context)`. `isFullScreen` then looks at one thing only: whether the `FLAG_FULLSCREEN` bit is set in the host window's layout attributes. The comment above that test says as much. It tests only that bit.

This causes two separate failures, and both come from how the host is read. The first is the cast. `CommonVars.context` is probably declared as a plain `Context`, because the code casts it. Whatever the host stored there is forced to `Activity`. If the host initialised the SDK with `getApplicationContext()`, or with a `ContextThemeWrapper` around its Activity, the cast throws `ClassCastException`. It happens in `onCreate`, before `super.onCreate`, so the whole screen fails to open. That is a crash on a hot path, and what causes it is only an unusual choice of context, not a misuse.

The second failure is detection. Many fullscreen hosts never set the window flag. They hide the status bar by calling `setSystemUiVisibility` on their decor view with `View.SYSTEM_UI_FLAG_FULLSCREEN`, usually together with the hide-navigation and immersive-sticky bits. For such a host the layout flags lack `FLAG_FULLSCREEN`, `isFullScreen` returns false, and the SDK screen opens with a visible status bar. The Chinese comment in `onCreate` states the intent plainly: if the host is fullscreen, this activity must hide the status bar too. The current check does not deliver that for these hosts.

To find the Activity, I want a small private helper that walks the context chain. If the context is an `Activity`, it returns it. If it is a `ContextWrapper`, it steps to `getBaseContext()` and tries again. Otherwise it returns null. An `Application` is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper, so the walk ends with null. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. A plain `instanceof Activity` test would remove the crash, but it would still miss hosts that pass a themed wrapper around their real Activity, and those hosts are fullscreen games as often as any other. Unwrapping handles both cases.

Passing null on to `isFullScreen` needs nothing new, because it already returns false for a null activity. So an application context means "not fullscreen". The screen opens normally with its status bar, and it no longer throws. That is the most honest answer, because there is no host window to inspect.

For detection, `isFullScreen` keeps its existing window-flag test and returns true when that bit is set. When the bit is not set, it also reads the decor view's system UI visibility and checks the `SYSTEM_UI_FLAG_FULLSCREEN` bit. I use `window.peekDecorView()` rather than `getDecorView()`. Peeking never forces the host window to build a decor view it does not have yet. If there is none, the host cannot have set system UI flags on it, and the answer is false. The method already carries `@SuppressWarnings("deprecation")`, which covers the system UI visibility API as well. The response in `onCreate` stays the same: it still sets the persistent window flag `FLAG_FULLSCREEN` on our own window. I do not copy the host's system UI flags, because the framework clears the non-sticky ones on the first touch, while the window flag lasts for the life of the screen. Hosts on newer releases that hide bars only through the insets controller may not show up in the legacy visibility bits. Catching those probably needs newer API levels than this class relies on elsewhere, so I leave them out.

Two concrete inputs show the difference. First, a host Activity whose window flags lack `FLAG_FULLSCREEN` and whose decor view has visibility `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Today `isFullScreen` returns false and our window gets no fullscreen flag. Afterwards the fullscreen bit in the visibility mask matches, `isFullScreen` returns true, and `onCreate` sets `FLAG_FULLSCREEN`. Second, `CommonVars.context` holding the `Application`. Today `onCreate` throws `ClassCastException` on the cast. Afterwards the helper walks from the application to its non-wrapper base and returns null, `isFullScreen(null)` is false, and creation goes on to look up the dispatcher as usual.

Callers will notice one change: the public static `isFullScreen` now returns true for hosts that are fullscreen only through system UI flags. That is the point of the fix, and its comment needs to say that both signals count. The comment in `onCreate` also has to explain that only an Activity found behind the host context is inspected. Nothing else in `onCreate` moves. The ordering constraint still holds: window features and flags come before `super.onCreate`. The dispatcher lookup and the finish-on-failure path are untouched, and so are the back-press and lifecycle forwarding that callers, such as the test that calls `onBackPressed` on the opened pay screen, rely on.

The change needs three new imports: `Context` and `ContextWrapper` for the helper, and `View` for the decor view and its flag constant.

Tests should cover four cases. A host Activity with only the decor fullscreen visibility bit must make `isFullScreen` return true. A host with neither signal must return false. An application context in `CommonVars.context` must let the screen open without an exception and without the fullscreen flag. A `ContextThemeWrapper` around a fullscreen host Activity must still give the SDK window `FLAG_FULLSCREEN`. A fifth test is worth having too: a host window whose decor view was never created should report false rather than force one into existence.

@@ -9,10 +9,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -44,6 +47,7 @@
 
     /**
      * Activity是否为全屏
+     * 窗口的FLAG_FULLSCREEN或DecorView的SYSTEM_UI_FLAG_FULLSCREEN任一存在即视为全屏
      * @param activity 需要判断的Activity
      * @return true为全屏；false为不为全屏
      */
@@ -53,10 +57,42 @@
             return false;
         }
 
-        // Tests only the FLAG_FULLSCREEN bit of the window's layout flags; any other flags set
-        // alongside it are ignored.
+        // The host counts as fullscreen when the window's FLAG_FULLSCREEN layout flag is set, or
+        // when its decor view hides the status bar through SYSTEM_UI_FLAG_FULLSCREEN, as immersive
+        // hosts do. Any other flags set alongside them are ignored.
         Window window =  activity.getWindow();
-        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            return true;
+        }
+        // peekDecorView does not create a decor view the host has not built yet; without one no
+        // system UI flags can have been set.
+        View decorView = window.peekDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Finds the Activity behind a host context. Wrappers around an Activity, such as a themed
+     * context, are unwrapped until the Activity is reached.
+     * @param context the host context
+     * @return the Activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -108,7 +144,9 @@
         // requestWindowFeature fails once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //判断宿主程序是否全屏，如果全屏，则本SDKActivity也要隐藏StatusBar
-        if(isFullScreen((Activity)CommonVars.context)) {
+        // The host context may be an application context or a wrapper around the host Activity;
+        // only an Activity found behind it is inspected, otherwise the status bar stays visible.
+        if(isFullScreen(findActivity(CommonVars.context))) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                  WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
